Every time the AI drawing screen opens, the style, the artist and the aspect ratio go back to their defaults: the first style, no artist and 1:1. Someone who always draws in one style or one wallpaper ratio has to pick them again before each generation. That is easy to forget, and the request then goes out with the wrong style or size. The screen should start from the style, artist and size used in the last generation, as long as those entries still exist in the current lists. When they do not, it should fall back to today's defaults.

Today the three choice rows each get a fixed starting point while the views are set up. setStyleRecycler assigns styleName = styleList.get(0).name and highlights it. setSizeRecycler assigns sizeName = sizeList.get(0).size, which is "1:1", and highlights that. setArtistRecycler fills the adapter from artistsList and selects nothing, so artistName keeps its initial empty string. Nothing carries over between visits. Whatever the user chose for the last drawing is gone, and these defaults are what onClick reads when Generate is tapped without touching the rows.

That matters because all three values feed the request directly. getGeneratePrompt appends styleName and, when it is non-empty, artistName to the prompt text. getPictureSize turns sizeName into the size code. The literal "动漫风" check in onClick also turns styleName into model. Suppose the user generates with style "动漫风" and size "16:9". Returning later and typing a description sends model 2 and size code 3 only if they remember to pick both rows again. If they forget, the request goes out with whatever the first config style is and size code 1.

I want to remember the style, artist and size names locally and use them as the starting selection on the next visit. The values are plain strings that the file already compares by name: adapters highlight by name through setClickPosition, and the fields hold names. So storing names, not positions, is the natural fit. It also survives a reordered style config, since position-based memory would silently select a different style if the config changed order.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with a dedicated private preferences file. mContext is already passed as a Context to the layout managers and Toast in this class, so no new dependency comes in. The only additions are the imports for Context and SharedPreferences. It is a new local file of this fragment's own. It touches no server protocol and no existing saved data. Key names are private constants next to the fields.

The choices are saved only when Generate actually goes on to generate. That means inside the non-empty text branch of onClick, right after model is computed and before PaintingProcessingActivity.getIntentClass is called. I considered saving in each row's click listener instead. But then a style the user tapped while browsing, and never used, would become the next visit's default. Tying the memory to a real request gives "the settings of my last drawing", which is what the user would expect. A tap rejected for empty text saves nothing.

On restore, each row first applies today's default and then looks for the saved name in its own list. For styles, styleName still starts as styleList.get(0).name. The loop replaces it only when an entry's name equals the saved one, then calls setClickPosition(styleName) as before. For sizes, sizeName starts as "1:1" and is replaced only on a match, and setClickPosition receives the final sizeName. A saved name that the current config no longer contains, or no saved name at all, leaves the behaviour exactly as it is now. The comparison is written as savedStyle != null && savedStyle.equals(...) so a missing preference never dereferences null.

Artists work differently because "no artist" is a real state, stored as the empty string. saveLastChoice writes artistName as it stands, so a generation without an artist also clears the remembered artist. On restore I only search when the saved artist is non-null and non-empty and artistsList is not null. artistsList can be null when the style config is missing, though setStyleRecycler then already fails on styleList.get(0) before the artist adapter is reached. On a match I set both artistName and artistOldName to the name and call setClickPosition with it. Setting artistOldName matters because the click listener uses it for the toggle. Without it, tapping the restored artist once would select it again instead of clearing it, which differs from how a freshly tapped artist behaves.

Restored entries can sit off-screen in the horizontal rows. The style row is a two-row horizontal grid, and the artist row may be long. So after a match I call scrollToPosition on the matching RecyclerView with the found index. That only moves the viewport. It changes neither the lists nor the highlights, and for the default case the size row scrolls to position 0, where it already is.

The order in initView stays as it is. setStyleRecycler still runs before setArtistRecycler, and getStyleRecyclerData still fills artistsList, so the artist restore sees the parsed list. setSizeRecycler still builds sizeList through getSizeRecyclerData before reading from it. The prompt chips, the reference image, pathProgress and the text box are deliberately left out. The description text is per drawing. The reference path points at a file that may not exist next time, and the strength belongs to that image.

Several comments become false and need mending. The class header says styleName and sizeName get their defaults from the first list entry. The comment in setSizeRecycler says "1:1" is selected by default. The one in setStyleRecycler says the first style is the default. The comment at the top of getSizeRecyclerData says the first entry becomes the default size. Each now needs to say that the remembered choice wins when it still matches, and the first entry otherwise.

Two examples make the difference concrete. Say the last generation used style "动漫风", artist A and size "16:9", and all three are still in the lists. Today, reopening and tapping Generate with text T sends the prompt "T" plus the first config style, size code 1, and model 2 only if that first style happens to be "动漫风". With the new lines, styleName is "动漫风", artistName is A and sizeName is "16:9". The prompt becomes "T 动漫风 A", getPictureSize gives 3 and model is 2, all without touching a row. Now say the saved size was "4:3", which is still in the fixed list. The size row opens on it, and getPictureSize falls through to code 6 as it does for a tap today.

A stale case also matters. Suppose the saved style was removed from the config. The loop finds no match, so styleName stays styleList.get(0).name, exactly as today, and the preference is overwritten at the next Generate. An existing install with no preferences file behaves identically to now on its first visit, because getString returns null for each key.

A test should pin down several things. A fresh install starts with the first style, no artist and "1:1". A successful Generate stores the three names, while an empty-text Generate stores nothing. Reopening selects and highlights the stored style, artist and size. A stored name missing from the list falls back to the first entry, or to no artist. After restoring artist A, tapping A once clears artistName to the empty string, matching the existing toggle. A generation without an artist also stores the empty string, so the next visit opens with no artist.

@@ -5,10 +5,14 @@
  * ratios, an optional reference image with a strength slider, and the Generate button. Each row's
  * click listener writes the chosen value into a field (styleName, artistName, sizeName,
  * description, path, pathProgress). onClick reads those fields when Generate is tapped. styleName
- * and sizeName get their defaults from the first list entry while the views are set up.
+ * and sizeName start from the choice remembered at the last Generate tap when that entry is still
+ * in its list, and otherwise from the first list entry; the artist is restored the same way, with
+ * no artist when nothing matches.
  */
 package com.android.aidraw.viva.view.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -109,6 +113,15 @@
      */
     private List<PromptBean.Result> editList;
 
+    /**
+     * Local preferences file that keeps the style, artist and size of the last generation, so the
+     * next visit to this screen starts from them instead of from the first list entries.
+     */
+    private static final String LAST_CHOICE_PREFS = "generate_ai_last_choice";
+    private static final String KEY_LAST_STYLE = "last_style_name";
+    private static final String KEY_LAST_ARTIST = "last_artist_name";
+    private static final String KEY_LAST_SIZE = "last_size_name";
+
     @Override
     protected FragmentGenerateAiBinding onCreateViewBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         // The single-argument inflate does not attach the view to a parent, and the inflater and
@@ -234,6 +247,8 @@
                 } else {
                     model = 1;
                 }
+                // Only choices that actually go into a request are remembered for the next visit.
+                saveLastChoice();
 
                 //不为空
                 if (path != null) {
@@ -298,10 +313,21 @@
         binding.sizeRecycler.setAdapter(sizeAdapter);
         sizeAdapter.setList(sizeList);
 
-        // The first entry, "1:1", is selected by default, so sizeName is set before any size is
+        // The size remembered from the last generation is selected when it is still in the list;
+        // otherwise the first entry, "1:1", is the default, so sizeName is set before any size is
         // tapped.
         sizeName = sizeList.get(0).size;
-        sizeAdapter.setClickPosition(sizeList.get(0).size);
+        int sizeIndex = 0;
+        String savedSize = getSavedChoice(KEY_LAST_SIZE);
+        for (int i = 0; i < sizeList.size(); i++) {
+            if (savedSize != null && savedSize.equals(sizeList.get(i).size)) {
+                sizeName = sizeList.get(i).size;
+                sizeIndex = i;
+                break;
+            }
+        }
+        sizeAdapter.setClickPosition(sizeName);
+        binding.sizeRecycler.scrollToPosition(sizeIndex);
 
         sizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -341,6 +367,23 @@
         GeneratePaintingAiArtistAdapter artistAdapter = new GeneratePaintingAiArtistAdapter(mContext);
         binding.artistRecycler.setAdapter(artistAdapter);
         artistAdapter.setList(artistsList);
+
+        // A remembered artist is selected again only while the config still lists it; an empty
+        // or unknown name leaves no artist selected. artistOldName is set too, so tapping the
+        // restored artist clears it just like a freshly picked one.
+        String savedArtist = getSavedChoice(KEY_LAST_ARTIST);
+        if (artistsList != null && savedArtist != null && savedArtist.length() > 0) {
+            for (int i = 0; i < artistsList.size(); i++) {
+                GenerateAiBean.Artists savedArtists = artistsList.get(i);
+                if (savedArtist.equals(savedArtists.name)) {
+                    artistName = savedArtists.name;
+                    artistOldName = savedArtists.name;
+                    artistAdapter.setClickPosition(savedArtists.name);
+                    binding.artistRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
 
         artistAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -375,9 +418,18 @@
         generatePaintingAiStyleAdapter.setList(styleList);
 
 
-        // The first style is the default, so a prompt always has a style even when the user never
-        // taps one.
+        // The style remembered from the last generation is selected when the config still lists
+        // it; otherwise the first style is the default, so a prompt always has a style even when
+        // the user never taps one.
         styleName = styleList.get(0).name;
+        String savedStyle = getSavedChoice(KEY_LAST_STYLE);
+        for (int i = 0; i < styleList.size(); i++) {
+            if (savedStyle != null && savedStyle.equals(styleList.get(i).name)) {
+                styleName = styleList.get(i).name;
+                binding.styleRecycler.scrollToPosition(i);
+                break;
+            }
+        }
         generatePaintingAiStyleAdapter.setClickPosition(styleName);
 
 
@@ -525,9 +577,32 @@
         });
     }
 
+    private SharedPreferences getLastChoicePreferences() {
+        return mContext.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name stored under key at the last Generate tap, or null when nothing was saved.
+     */
+    private String getSavedChoice(String key) {
+        return getLastChoicePreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the current style, artist and size; an empty artistName is stored as it is, so a
+     * generation without an artist also clears the remembered artist.
+     */
+    private void saveLastChoice() {
+        getLastChoicePreferences().edit()
+                .putString(KEY_LAST_STYLE, styleName)
+                .putString(KEY_LAST_ARTIST, artistName)
+                .putString(KEY_LAST_SIZE, sizeName)
+                .apply();
+    }
+
     private void getSizeRecyclerData() {
         // A fixed list of five ratios; its order sets the adapter positions, and the first entry
-        // becomes the default size.
+        // is the default size unless a remembered size matches another one.
         sizeList = new ArrayList<>();
 
         GeneratePaintingAiSizeAdapter.SizeGenerateBean sizeGenerateBean = new GeneratePaintingAiSizeAdapter.SizeGenerateBean();
